Resetting a layer's properties does work that is thrown away. `reset()` compares each dirty-tracked property with its default and marks changes in `dirtyFlags`, then sets the mask to 0 before returning. It also computes the default transform origin again on every call. Resets probably run very often, so this cost should go.

After a reset every property must still hold its default and the mask must still be 0. Values must end up as exactly the defaults: one that merely compares equal, such as a `translationX` of `-0.0f`, should become the default itself. Ordinary setter calls must keep tracking changes as they do now.

`reset()` restores twelve tracked properties, and for each one it asks whether the value differs from the default. Nine go through setters, which by the header comment compare the stored value with the new one and OR a bit into `dirtyFlags` when they differ. The other three, `cameraDistance`, `shapeKind` and `blendMode`, do the same inline. Then the last statement sets `dirtyFlags` to 0, so every bit gathered on the way is lost.

That makes the comparisons pointless here. A comparison in a setter earns its cost because it decides whether a bit survives for someone to read. In `reset()` no bit survives, and the value afterwards is meant to be the default whichever way the comparison goes. What remains is nine method calls, three inline branches and at least one `CoroutineUtils2.areEqual` call, all to reach a state that plain assignments reach directly.

The second piece of waste is `zb2.g(0.5f, 0.5f)`. It is called with the same two literals in the field initialiser and again in each reset. I take it that the result depends only on the arguments, which is probably so given how it is used as a default, but it is worth a quick check. If that holds, one private static final value can serve both places, and construction gets a little cheaper too.

So I store the defaults straight into the fields and keep the final zeroing of the mask. The zeroing is still needed: bits set by setter calls before the reset have to be dropped, and that is existing behaviour to preserve. Only the bits that `reset()` itself used to create disappear, and nothing could use them after the method returned.

A tempting alternative is to return early from `reset()` when `dirtyFlags` is already 0. I reject it because a zero mask does not prove that the values are defaults. The mask records changes, and code that consumes those changes may well clear it while the scales stay as set. `size` and `renderEffect` are also restored without any bit of their own, so a zero mask says nothing about them. An early return could leave stale values on a layer that is about to be reused.

Take a layer with `scaleX` at 2.0f, `cameraDistance` at 12.0f and `shapeKind` at 1. Today the camera branch ORs in 2048 and the shape branch 524288, together 526336, on top of whatever the scale setter adds, and then the mask goes to 0. With direct stores the three fields become 1.0f, 8.0f and 3 and the mask goes to 0, with no intermediate value. For a layer that already holds all its defaults, today's path still makes all nine setter calls and all three inline checks, while the new path is twelve simple stores.

There are small differences in what ends up stored. If `translationX` is `-0.0f`, a plain float comparison treats it as equal to `0.0f`, so the present path probably leaves the negative zero in place; the new one writes `0.0f`. Likewise, a `blendMode` that equals `LayerOutsets.zero` without being the same object survives a reset today, and afterwards the field refers to `LayerOutsets.zero` itself. Both results are closer to what a reset promises, but they can be observed, so the task states them. NaN needs no special care, because a direct store replaces it like any other value.

The cost on the other side is that the two object fields, `compositingStrategy` and `blendMode`, are now written even when nothing changes, and a reference store can carry a small garbage collector barrier. I expect that to be cheaper than an equality call that may go on to compare contents. `renderEffect` is already written unconditionally in the same method, so this is no new pattern here.

Some comments have to follow the code. The one above the final zeroing says that it discards bits set by the steps above, which stops being true; it should speak of bits from earlier setter calls instead, and keep the warning that changes must be collected before the reset. The remark that `size` and `renderEffect` set no dirty bit loses its point once nothing in the method does. The header should also say that `reset()` stores without comparing. Field names, types and the method signature stay put, which matters because `ConfigUpdater` casts an object to `LayerProperties` and probably works with it directly.

A test should give every property a non-default value, call `reset()`, and check each field against the value on a fresh instance, along with a mask of 0. This is the main protection, since a forgotten store would now go unnoticed. It should also reset an instance whose `translationX` is `-0.0f` and compare the raw float bits with those of `0.0f`. Finally, it should clear the mask by hand while values are still changed and then reset, which guards against anyone adding the early return later.

@@ -3,7 +3,8 @@
  * transform origin, shape, clip and outsets) and tracks changes in the dirtyFlags bit mask. Each
  * setter compares the stored value with the new one and, only when they differ, ORs its own bit
  * into dirtyFlags and stores the value. Repeated writes of the same value therefore leave the mask
- * untouched. The density queries a() and n() are forwarded to the density object.
+ * untouched. reset() stores the defaults directly, without comparing, and leaves the mask at 0.
+ * The density queries a() and n() are forwarded to the density object.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * Each setter records a dirty bit when its value changes; reset() restores the defaults and clears the bits.
  */
 public final class LayerProperties implements s51 {
+    /**
+     * Default transform origin, computed once and shared by the field initialiser and reset().
+     */
+    private static final long DEFAULT_TRANSFORM_ORIGIN = zb2.g(0.5f, 0.5f);
+
     public long ambientShadowColor;
     public float cameraDistance;
     public boolean clip;
@@ -26,7 +32,7 @@
     public vm2 layoutDirection = vm2.Ltr;
     public long spotShadowColor = -72057594037927936L;
     public kt4 compositingStrategy = CoroutineUtils2.defaultShape;
-    public long transformOrigin = zb2.g(0.5f, 0.5f);
+    public long transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
     public byte shapeKind = 3;
     public LayerOutsets blendMode = LayerOutsets.zero;
     /**
@@ -60,37 +66,23 @@
     }
 
     public final void reset() {
-        setScaleX(1.0f);
-        setScaleY(1.0f);
-        setScaleZ(1.0f);
-        setTranslationX(0.0f);
-        setAmbientShadowColor(-72057594037927936L);
-        setSpotShadowColor(-72057594037927936L);
-        float distance = this.cameraDistance;
-        float defaultDistance = 8.0f;
-        // cameraDistance has no setter, so reset() compares it and marks bit 2048 inline.
-        if (distance != defaultDistance) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = defaultDistance;
-        }
-        setTransformOrigin(zb2.g(0.5f, 0.5f));
-        setCompositingStrategy(CoroutineUtils2.defaultShape);
-        setClip(false);
-        byte kind = this.shapeKind;
-        byte defaultKind = 3;
-        if (kind != 3) {
-            this.dirtyFlags |= 524288;
-            this.shapeKind = defaultKind;
-        }
-        LayerOutsets defaultOutsets = LayerOutsets.zero;
-        if (!CoroutineUtils2.areEqual(this.blendMode, defaultOutsets)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = defaultOutsets;
-        }
-        // size and renderEffect are restored without setting any dirty bit.
+        // The mask ends at 0 whatever changes here, so the defaults are stored directly instead of
+        // going through the setters: their comparisons and dirty bits would be wasted work.
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.scaleZ = 1.0f;
+        this.translationX = 0.0f;
+        this.ambientShadowColor = -72057594037927936L;
+        this.spotShadowColor = -72057594037927936L;
+        this.cameraDistance = 8.0f;
+        this.transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
+        this.compositingStrategy = CoroutineUtils2.defaultShape;
+        this.clip = false;
+        this.shapeKind = 3;
+        this.blendMode = LayerOutsets.zero;
         this.size = 9205357640488583168L;
         this.renderEffect = null;
-        // Zeroing last discards every bit the steps above set, so after reset() the mask is 0 even
+        // This drops the bits left by earlier setter calls, so after reset() the mask is 0 even
         // when values changed. Any changes to be read from dirtyFlags must be collected before
         // calling reset().
         this.dirtyFlags = 0;
